The playlist service can be asked to load, expand, save or cancel, but only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, copying long action and extra strings exactly. One mismatched string and the request is silently ignored, or it fails later. It is also easy to set the save-after-expanding flag without a file name, which ends in a saving error. Callers need a supported way to build expand, save and cancel requests that the service is guaranteed to understand.

Today `createLoadIntent` is the only factory the service offers. It builds the LOAD intent with the filename extra and a zero max age, so any age is accepted. Every other request has to be built from raw strings. For EXPAND that means the action plus four resource-id extras, a filename and a boolean flag. SAVE needs an action and a filename. CANCEL needs just the action. Those strings are spelled out again where `onHandleIntent` and `onStartCommand` compare the action and read the extras, so the sender and the receiver only agree by coincidence.

The strings are not uniform, which makes hand-building risky. Actions live under `com.galrino.acc.Audio461547.PlaylistManager.action.` while extras live under `com.galrino.acc.PlaylistManager.extra.`, without the `Audio461547` part. A caller who guesses the extra prefix from the action prefix gets keys the service never reads. The resource ids then default to 0, and the comment in `expandPlaylist` already says `getStringArray` rejects id 0 with `Resources.NotFoundException`.

The EXPAND branch has a second trap. `shouldSave` is `!"".equals(filename) && intent.getBooleanExtra(...SAVE_AFTER_EXPANDING, false)`. A missing filename is null, and `!"".equals(null)` is true. So an intent that sets the flag but forgets the name gets `shouldSave` true and calls `savePlaylist` with a null filename. That sets ERROR_SAVING and broadcasts ERROR right after the EXPANDED broadcast. The existing comment describes exactly this outcome.

I want three new package-level factories next to `createLoadIntent`: one each for expand, save and cancel. They should have the same shape: a static method taking a `Context`, building the intent with the service class as its component, and returning it. That keeps the call style callers already know from loading.

So the factory and the handler cannot drift apart, I'm introducing private constants for the EXPAND, SAVE and CANCEL actions and for the extras they carry. The factories and the dispatch in `onHandleIntent` and `onStartCommand` will both use them. The values are the same literals already in the file, so an intent built by hand elsewhere still matches. I'm not touching the LOAD action or the broadcast action strings. They stay literal because the new factories don't involve them, and rewriting every literal in the file would go beyond this feature. The constants are private because callers are meant to go through the factories, not build intents themselves.

For expansion I'm not exposing the save flag directly. `createExpandIntent` takes the four resource ids and a filename. When the filename is non-null and non-empty, it puts both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. When the filename is null or empty, it puts neither, and the service only expands. That makes the failing combination impossible through the factory.

Offering a separate boolean would mirror the extras more literally, but it would bring back the null-filename case the handler turns into an error. I'd rather the factory's contract be "pass a name to also save". Hand-built intents still go through the unchanged `shouldSave` expression and behave as they do now.

Example with the factory: resource ids 10, 11, 12 and 13 and the filename "favourites". The intent carries those four ints, FILENAME "favourites" and SAVE_AFTER_EXPANDING true. `shouldSave` is `!"".equals("favourites") && true`, which is true, so the expanded playlist is saved and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. Calling the same factory with a null filename adds no filename and no flag. `shouldSave` becomes true && false, which is false: the result is EXPANDED only, with no ERROR broadcast. A hand-built intent with the flag and no name still gives EXPANDED followed by ERROR_SAVING, as it does now.

`createSaveIntent` puts the filename as given. Passing null or an empty name keeps today's behaviour: `savePlaylist` sets ERROR_SAVING and broadcasts ERROR with the filename it got. A save always uses the static `loadedPlaylist`, so the factory takes no playlist argument. The javadoc should say it saves the currently loaded playlist.

`createCancelIntent` carries only the action. It is the case that benefits most from a factory, because `onStartCommand` acts on it straight away on the main thread instead of queuing it. Its javadoc must be honest about what happens. `onStartCommand` sets `cancelled`, which is never reset, sends CANCEL to the current loader whatever the status is, cancels the expander and calls `stopSelf`. So I won't claim that a running save is spared; I'll say the cancellation marks the whole instance, so later LOAD or EXPAND requests handled by it also report cancellation. Sending it when nothing is running starts the service only to mark it cancelled and stop it. That is what a hand-built CANCEL does today too.

In `onHandleIntent` the EXPAND, SAVE and CANCEL comparisons switch to the constants, and so do the EXPAND extras and the SAVE filename read. The defaults are unchanged: 0 for ids, false for the flag, null for the name. `onStartCommand` compares against `ACTION_CANCEL`. The existing comment about empty versus missing filenames stays true, because the `shouldSave` expression itself stays as it is. Nothing new is imported, since `Context` and `Intent` are already imported.

A test should build each factory's intent and check three things: the action, the component class, and the extras under the exact keys `onHandleIntent` reads. For expansion it should check that a non-empty name yields SAVE_AFTER_EXPANDING true together with FILENAME, and that null or "" yields neither extra. It should also check that a service receiving the null-name expand intent ends in EXPANDED rather than ERROR_SAVING. Finally, it should confirm that the cancel intent reaches the `cancelled` path in `onStartCommand`.

@@ -44,6 +44,20 @@
      */
     private static Playlist loadedPlaylist;
 
+    /**
+     * Shared by the intent factories and by onHandleIntent and onStartCommand, so a request built
+     * by a factory is always one the service recognises.
+     */
+    private static final String ACTION_EXPAND = "com.galrino.acc.Audio461547.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.galrino.acc.Audio461547.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.galrino.acc.Audio461547.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.galrino.acc.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_FILES_RES_ID = "com.galrino.acc.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.galrino.acc.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galrino.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galrino.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galrino.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Audio461547_PlaylistManager() {
         super("Audio461547_PlaylistManager");
     }
@@ -70,6 +84,59 @@
         // Zero accepts a playlist file of any age.
         intent.putExtra("com.galrino.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the currently loaded playlist with tracks from string array
+     * resources, and optionally save the result.
+     *
+     * @param context The Context to create the intent from
+     * @param filesResId String array resource with the track files
+     * @param titlesResId String array resource with the track titles
+     * @param descriptionsResId String array resource with the track descriptions
+     * @param trackTypesResId String array resource with the track types
+     * @param filename The file name to save the expanded playlist to, or null or empty to only expand
+     * @return The intent that expands the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461547_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a file name, so this intent never reaches
+        // savePlaylist without one and ends in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the currently loaded playlist.
+     *
+     * @param context The Context to create the intent from
+     * @param filename The file name to save to
+     * @return The intent that saves the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio461547_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. It is handled in onStartCommand
+     * as soon as it arrives and marks the service instance as cancelled, so later LOAD and EXPAND
+     * requests handled by the same instance also report cancellation.
+     *
+     * @param context The Context to create the intent from
+     * @return The intent that cancels the playlist manager
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461547_PlaylistManager.class);
     }
 
     /**
@@ -376,25 +443,25 @@
                         broadcastManager.sendBroadcast(nullIntent);
                     }
                 }
-            } else if ("com.galrino.acc.Audio461547.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Set before reading the extras so isExpanding, isLoading and isSaving all return
                 // true during the expansion.
                 setStatus(PlaylistStatus.EXPANDING);
-                int filesResId = intent.getIntExtra("com.galrino.acc.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.galrino.acc.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.galrino.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.galrino.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.galrino.acc.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename never saves, but a missing one with the flag set reaches
                 // savePlaylist and ends in ERROR_SAVING.
-                boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra("com.galrino.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 expandPlaylist(loadedPlaylist, filesResId, titlesResId,
                         descriptionsResId, trackTypesResId, shouldSave, filename);
-            } else if ("com.galrino.acc.Audio461547.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra("com.galrino.acc.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(loadedPlaylist, filename);
-            } else if ("com.galrino.acc.Audio461547.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -404,7 +471,7 @@
     public int onStartCommand(Intent intent, int flags, int startId){
         // Runs on the main thread as soon as the intent arrives rather than queuing behind the
         // current request like onHandleIntent, so a running load or expansion can be stopped.
-        if(intent != null && "com.galrino.acc.Audio461547.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null)
                 loader.command = Playlist.PlaylistLoader.LoaderCommand.CANCEL;
